The about screen shows a line like "Version 1.2 Build 7", but there is no way to take that text off the screen. Anyone reporting a problem has to retype it by hand and may get it wrong. A long press on the version line should copy it to the clipboard and briefly confirm that it was copied. When no version is shown, the long press should do nothing.

Today `onViewCreated` works out the version string once. It is "Version " plus `pInfo.versionName`, then " Build " plus `pInfo.versionCode`. If the package lookup threw `NameNotFoundException`, it is an empty string. The string goes into `tvVersion` with `setText`, and nothing else is done with that view. The line is shown to the user, but they can only read it. This is the one place in the app where the exact build a user runs is stated, and it is the detail a support reply would ask for. So letting the user grab it directly is a small feature that fits this screen's own job.

I want a long press rather than a plain click. Taps on this screen already mean "open something": the two buttons hand URLs to `openUrlInBrowser`. A tap on the version text that silently copies would be surprising. Long press is the usual gesture for "copy this". I could make the text selectable instead, but then the user has to drag selection handles over a short line, which is fiddly. It also gives no clear sign that the whole line was taken. A long-click listener that calls a small private helper keeps `onViewCreated` readable and matches how the buttons delegate to `openUrlInBrowser`.

The helper takes the already built `version` string. That string is assigned once, so it is effectively final and can be captured by the lambda. If the string is empty, because the lookup failed, the helper returns false. Nothing is copied, no toast appears, and the long press is left unconsumed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false and never crashes. Otherwise the helper puts a plain-text clip on the clipboard, shows a short toast, and returns true so the press counts as handled.

The layout has no string resource for the confirmation, and I am not touching resources here. So the toast text is a literal, just as "Version " and " Build " are already literals in this method. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing the callers rely on changes. `MainActivity` and `ProfileFragment` only start the fragment by class through `startFragmentReplace`, and the shown text, toolbar setup and browser buttons stay exactly as they are.

Take versionName "1.2" and versionCode 7. The line reads "Version 1.2 Build 7" both before and after. Today a long press on it does nothing. With the new listener, the clipboard holds "Version 1.2 Build 7" and a short "Version copied" toast appears. If the lookup fails, the view stays empty in both cases, and a long press still does nothing. A test should pin down both of these: the clipboard content for a real version, and the absence of any clip or toast for the empty one.

@@ -6,6 +6,9 @@
  */
 package pro.melvilio.inmalls.screen.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -70,9 +74,25 @@
         // For versionName "1.2" and versionCode 7 this gives "Version 1.2 Build 7".
         String version = pInfo == null ? "" : "Version " + pInfo.versionName + " Build " + pInfo.versionCode;
         tvVersion.setText(version);
+        // A long press copies the shown version line so it can be pasted into a support message.
+        tvVersion.setOnLongClickListener(v -> copyVersionToClipboard(version));
 
         toolbar.setTitle(getResources().getString(R.string.about_app));
         toolbar.setIbBackSource(R.drawable.ic_toolbar_arrow_left_black);
+    }
+
+    private boolean copyVersionToClipboard(String version) {
+        // Nothing to copy when the package lookup failed and the version line is empty.
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openUrlInBrowser(String url) {
